A My Food log's day label shows only the month and day once the log is older than yesterday. A log from 5 March of last year therefore reads "March 5", exactly like one from this year, and someone looking through old history cannot tell them apart.

Screens that build these labels should be able to ask for the year, as in "March 5, 2023". It should appear only when the log falls in a different year from the date it is compared with. Today and yesterday labels must stay as they are, and so must every screen that does not ask.

The day label comes from buildDayLabels, which has three outcomes. If the log falls on the selected date, the label is the today string. If it falls on the day before, the label is the yesterday string. Everything else is formatted with the literal pattern "MMMM d", so the year is dropped however old the log is.

A concrete case shows the problem. Take the timestamp "2023-03-05T14:05:00" in UTC, with a selected date of 10 March 2024. Under the present lines in an English locale, the day label is "March 5". The timestamp "2024-03-05T14:05:00" with the same selected date also gives "March 5". These two logs are a year apart and have identical day labels. The information is there in logTimeCalendar, but the pattern never asks for it.

The simplest cure would be to put the year into the pattern for every older date. I don't want that, because it makes the common case longer for no benefit: a log from last week does not need its year spelled out. The year is useful only when it differs from the year the reader has in mind, so the choice of pattern should depend on a comparison of the two years.

The natural year to compare against is that of selectedDateCalendar, not the year of the device clock. The today and yesterday branches already treat the selected date as the reference, and a label that used one reference for the day and another for the year would be hard to explain. One consequence is that a selected date in 2023 and a log earlier in 2023 still give a label without a year, even when the reader is in 2024. I think that is right, because the selection already sets the year, and the KDoc states the rule.

I also want this to be something a screen asks for. MyFoodFeedbackBasicInfoView destructures the result of formatDayLabels into a date and a time, and MyFoodDateAndTimeInputView and the time picker popup call the same function. Their layouts are probably sized for short labels, and I would have to check each one before giving it longer text. So formatDayLabels gets a final parameter, showYearWhenDifferent, which defaults to false. Existing Kotlin calls compile unchanged and still take the "MMMM d" path.

Returning a third array element with the year would be another route, but then every interested screen would have to join the pieces and repeat the comparison itself. A separate function for labels with a year would need the same parsing and zone alignment as formatDayLabels. A flag passed through to buildDayLabels keeps one entry point and one place where the pattern is chosen.

With the flag set, the first example gives "March 5, 2023", because 2023 differs from the selected 2024. The 2024 timestamp still gives "March 5". Without the flag, both give "March 5" as they do now. The year check sits in the last branch only, so New Year causes no surprise: a log from 31 December 2023 with 1 January 2024 selected is caught by isYesterday first and keeps the yesterday string. A log from 30 December 2023 with the same selection reaches the last branch and becomes "December 30, 2023".

The pattern itself needs some care. In SimpleDateFormat, "yyyy" is the calendar year and "YYYY" is the week year, and the two can disagree in the days around New Year, which is precisely when this label matters. I use "MMMM d, yyyy" and say why in the comment on the constant. The order of month, day and year is fixed, as the order of month and day already is in "MMMM d", so this is no more and no less localised than the present label.

For the comparison I need a helper that answers whether two calendars share a year. isSameDay already compares ERA and YEAR before DAY_OF_YEAR, so I move those first two checks into a private isSameYear and let isSameDay call it. The result of isSameDay is unchanged, since the same three fields are still compared in the same order. It also means that the year rule for labels cannot drift away from the one that decides whether two days match.

Time zones need no extra work. The comparison reads calendar fields, so it is meaningful only when both calendars use the same zone, and formatDayLabels already sets the zone of selectedDateCalendar to that of logTimeCalendar just before it calls buildDayLabels. For example, a selected instant of 20:00 UTC on 31 December 2023 is already 1 January 2024 in Asia/Tokyo. A Tokyo log from 20 December 2023 is therefore labelled "December 20, 2023" when the flag is set. That follows the log's zone, just as the day comparison does.

A timestamp that cannot be parsed still yields two empty strings, because that return sits outside the block that builds labels. When no date is selected, the reference is today in the log's zone, so the year appears for logs outside the current year there. A log dated in a later year than the selection also gets its year, since the check is for a difference and not for an earlier year. That seems useful too, because a future date without its year is just as ambiguous.

A test should fix the locale to English and pass an explicit selected date, so that the results do not depend on the clock. It should pin down the 2023 and 2024 examples with the flag on and off, the 30 December case, and the 31 December case that stays on the yesterday string. The yesterday case goes through AMPApplication.context, so it probably needs an instrumented or Robolectric test. A few isSameDay checks, with the same day of year in two different years, would guard the extracted comparison.

@@ -27,22 +27,37 @@
      * Number of days back used by isWithinRecentDays.
      */
     const val NO_DAY_TO_SHOW = 8
+    /**
+     * Day label without a year; for example, March 5 in an English locale.
+     */
+    private const val DAY_FORMAT = "MMMM d"
+    /**
+     * Day label with a year; for example, March 5, 2023 in an English locale. The pattern uses
+     * yyyy because YYYY is the week year, which can differ from the calendar year around New Year.
+     */
+    private const val DAY_WITH_YEAR_FORMAT = "MMMM d, yyyy"
 
     /**
      * Returns [day, time]. The day is the today or yesterday string relative to the selected date,
-     * otherwise a month and day such as "March 5". Both labels are formatted in the log calendar's
-     * own zone.
-     */
-    private fun buildDayLabels(logTimeCalendar: Calendar, selectedDateCalendar: Calendar): Array<String> {
+     * otherwise a month and day such as "March 5". With showYearWhenDifferent, that month and day
+     * is followed by the year if the log and the selected date are in different years. Both labels
+     * are formatted in the log calendar's own zone.
+     */
+    private fun buildDayLabels(
+        logTimeCalendar: Calendar,
+        selectedDateCalendar: Calendar,
+        showYearWhenDifferent: Boolean
+    ): Array<String> {
         val result = arrayOf("", "")
         if (isSameDay(logTimeCalendar, selectedDateCalendar)) {
             result[0] = AMPApplication.context.getString(R.string.today_time)
         } else if (isYesterday(logTimeCalendar, selectedDateCalendar)) {
             result[0] = AMPApplication.context.getString(R.string.yesterday_time)
         } else {
+            val showYear = showYearWhenDifferent && !isSameYear(logTimeCalendar, selectedDateCalendar)
             result[0] = logTimeCalendar.time.formatDate(
                 logTimeCalendar.timeZone.id,
-                "MMMM d"
+                if (showYear) DAY_WITH_YEAR_FORMAT else DAY_FORMAT
             )
         }
 
@@ -97,7 +112,21 @@
         return null
     }
 
-    fun formatDayLabels(dateStr: String, timeZoneId: String?, selectedDate: Calendar? = null): Array<String> {
+    /**
+     * Returns [day, time] labels for a timestamp read in the given zone, or two empty strings when
+     * the timestamp cannot be parsed.
+     *
+     * @param selectedDate the date that the day label is relative to, or null for today in the
+     * log's zone.
+     * @param showYearWhenDifferent true to add the year to a month and day label when the log is
+     * not in the same year as the selected date. The today and yesterday labels never show a year.
+     */
+    fun formatDayLabels(
+        dateStr: String,
+        timeZoneId: String?,
+        selectedDate: Calendar? = null,
+        showYearWhenDifferent: Boolean = false
+    ): Array<String> {
         val logTimeDate = parseDateTime(dateStr, "yyyy-MM-dd'T'HH:mm:ss", timeZoneId)
         val logTimeCalendar = Calendar.getInstance(toTimeZone(timeZoneId))
         if (logTimeDate != null) {
@@ -107,7 +136,7 @@
             val selectedDateCalendar = selectedDate?.clone() as? Calendar ?: Calendar.getInstance(logTimeCalendar.timeZone)
             // Both calendars must share a zone because isSameDay compares fields, not instants.
             selectedDateCalendar.timeZone = logTimeCalendar.timeZone
-            return buildDayLabels(logTimeCalendar, selectedDateCalendar)
+            return buildDayLabels(logTimeCalendar, selectedDateCalendar, showYearWhenDifferent)
         }
         // An unparseable timestamp yields two empty labels.
         return arrayOf("", "")
@@ -136,9 +165,17 @@
     fun isSameDay(calendar: Calendar, now: Calendar): Boolean {
         // Compares fields in each calendar's own zone, so two calendars holding the same instant
         // in different zones can disagree.
-        return (calendar[Calendar.ERA] == now[Calendar.ERA] &&
-                calendar[Calendar.YEAR] == now[Calendar.YEAR] &&
+        return (isSameYear(calendar, now) &&
                 calendar[Calendar.DAY_OF_YEAR] == now[Calendar.DAY_OF_YEAR])
+    }
+
+    /**
+     * True when both calendars are in the same year of the same era. Like isSameDay, this compares
+     * fields in each calendar's own zone, so callers should align the zones first.
+     */
+    private fun isSameYear(calendar: Calendar, other: Calendar): Boolean {
+        return (calendar[Calendar.ERA] == other[Calendar.ERA] &&
+                calendar[Calendar.YEAR] == other[Calendar.YEAR])
     }
 
     /**
